The payment-method list never uses its empty-state view. A user with no cards, or one who has just deleted the last one, sees a blank screen with no hint of what to do. If the first load fails, the screen stays blank behind a toast. The screen should show the empty state whenever there are no cards and hide the list while it does. Tapping the empty state should open the add-card flow, just like the add button. The empty state should follow every reload so it appears and disappears as cards are added or removed.

The activity binds an `emptyView` LinearLayout from `R.id.payment_empty_view` next to the recycler, but nothing in the class ever touches it. Its visibility is whatever the layout inflates it with, and it never changes afterwards. The recycler is always shown, whether the presenter returns three cards or none. The screen has a view made for the "no cards" case and never drives it. That gap is the one I want to close.

The data flow is simple. `onCreate` calls `presenter.listCards()`, and the answer comes back through `successListCards`. Setting a primary card or deleting one also ends in `presenter.listCards()`, through `successSetCard` and `successDeleteCard`. When the add-card screen returns with result code 1, `onActivityResult` reloads as well. Every change to the set of cards therefore passes through `successListCards`. That is the one natural place to decide between list and empty state after a load.

Take the case of no cards. Today the presenter hands back an empty list. The first-load branch stores it in `paymentItens`, builds a `CardsInflaterAdapter` around it and attaches it to the recycler. The recycler then shows zero rows and the empty view does nothing. With the change, the same input ends with `emptyView` VISIBLE and `paymentRecycler` GONE. With two cards, the list is VISIBLE and the empty view GONE. Suppose the user deletes the last of those two cards. `successDeleteCard` reloads, the refresh branch clears the adapter and copies in an empty list, and the empty view comes back. Adding a card from there reloads through `onActivityResult`, and the list replaces the empty view again.

I keep the decision in one small private method that reads `paymentItens` and sets both views. I call it at the end of `successListCards`, after either branch has run. I considered asking the adapter for its item count instead. The adapter's API is not defined here, though, and `paymentItens` already holds the same cards after both branches. In the first branch it is the adapter's backing list. In the refresh branch it is the freshly loaded list, whose contents were just copied into the adapter. Reading the field avoids relying on anything more of the adapter than the file already uses.

Someone might suggest toggling the views inside `successDeleteCard` or `successSetCard` as well. There is no need. Both only reload, and the reload lands in `successListCards`. If I toggled there too, the state would be decided in two places, and the premature one could be wrong before the fresh list arrives. The adapter's own in-place removal might briefly leave zero rows before the reload answers. That window ends as soon as `successListCards` runs, so I accept it instead of reaching into the adapter.

A presenter that hands back null needs a decision too. Today a null `cards` on the first load gives the adapter a null list, which would very probably fail in its item count. On a later load, `adapter.addAll(null)` would fail the same way. Once there is an empty state, "no list" and "empty list" mean the same thing to the user. So I normalise the argument to a new empty `ArrayList` at the top of `successListCards` and use that local in both branches. The adapter then always gets a real list, and the empty-state check sees size zero. This only serves the empty-state behaviour and does not change the non-null path: the same list object is stored and copied as before.

The error path matters as well. If the very first `listCards` fails, `error` shows a toast and `paymentItens` stays null. The user then looks at an empty recycler with no way forward except the small add button in the header. I show the empty state in that situation so the add-card shortcut is obvious. I limit it to the case where `paymentItens` is still null. `error` is also how failures of setting or deleting a card arrive, and those must not hide a list that is already loaded. Because the helper treats a null `paymentItens` as empty, the same method works there without a special branch.

Until the first answer arrives, nothing is known, and showing "no cards" for a moment before the real list pops in would be misleading. So in `onCreate`, just before the first `presenter.listCards()`, I hide the empty view explicitly. I do not rely on the layout's default for it. The recycler stays as it is, which at that point means an empty list with no adapter, so nothing flickers. `showProgress` and `hideProgress` remain empty because the screen has no progress view to drive. Keeping the empty view hidden during the load is the closest honest substitute.

Making the empty state tappable is the other half of the feature. The add button's listener builds an `AddCardActivity` intent and starts it with request code 1. I move that into a private method and point both the add button and `emptyView` at it. The request code, and the comment explaining that `onActivityResult` receives it, move into the method unchanged. The add button behaves exactly as before, and a tap on the empty view follows the same path, so the existing reload on result code 1 covers both. I do not guess at child ids inside the empty layout, such as a dedicated button. The LinearLayout itself is the only handle this class has, and making the whole block clickable is enough.

Nothing visible to other classes changes. `selectCard` still stores the card on `TipoUberClienteApplication.currentTravel`, sets result 2 and finishes. The adapter still calls it through a cast of its context, and the map screen still starts this activity with request code 2 and tells a chosen card apart from a back press by the result code. `onBackPressed` still sets RESULT_OK. The new methods are private, and the fields keep their names and package visibility.

The comments need attention. The class header describes the add button and the reload cycle, and it should now also say that an empty result shows the empty state, which opens the same add-card screen. The comment in `successListCards` about a null list marking the first load stays true, because it refers to `paymentItens`, not to the argument. I add a separate line explaining why the argument is normalised, so the two nulls are not confused.

The edge cases need checking one by one. A first load with cards shows the list and keeps the empty view hidden. A first load with no cards or a null list shows the empty view. A failed first load shows the empty view and the toast. A failed delete, with cards already loaded, leaves the list alone. Deleting the last card and then adding one moves from list to empty state and back. Pressing back while the empty state shows still finishes with RESULT_OK.

A test, probably a Robolectric or instrumented one with a stub presenter, should pin these down. Calling `successListCards` with an empty list should make `payment_empty_view` visible and `payment_recycler` gone. Calling it with one card should reverse that. Calling it with null should not throw and should show the empty state. Calling `error` before any load should show the empty state, while calling it after a non-empty load should leave the list visible. A click on the empty view should start `AddCardActivity` with request code 1, exactly like a click on `button_add`.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists the user's payment methods through a PaymentPresenterImp and lets the user
  * pick one for the current trip. onCreate binds the views and asks the presenter for the cards,
- * and the presenter answers through successListCards. The add button opens AddCardActivity with
- * request code 1. Setting or deleting a card reloads the list. Choosing a row stores the card on
+ * and the presenter answers through successListCards. When there are no cards, or the first load
+ * fails, the empty view replaces the list. The add button and a tap on the empty view both open
+ * AddCardActivity with request code 1. Setting or deleting a card reloads the list, and every
+ * reload decides again between the list and the empty view. Choosing a row stores the card on
  * the application's current travel and finishes with result 2, while going back finishes with
  * RESULT_OK, so the caller can tell the two apart.
  */
@@ -71,15 +73,18 @@
 		back.setOnClickListener(view -> {
 			onBackPressed();
 		});
-		add.setOnClickListener(view -> {
-			Intent intent = new Intent(this,AddCardActivity.class);
-			// Request code 1 is what onActivityResult receives when the add-card screen returns.
-			startActivityForResult(intent,1);
-		});
+		add.setOnClickListener(view -> openAddCard());
+		// The empty state is a shortcut to the same screen, so a user without cards can add one
+		// by tapping the message itself.
+		emptyView.setOnClickListener(view -> openAddCard());
 
 		addPayButton.setOnClickListener(view -> {
 
 		});
+
+		// Nothing is known until the first answer arrives, so the empty state stays hidden instead
+		// of flashing "no cards" before the real list appears.
+		emptyView.setVisibility(View.GONE);
 
 		presenter.listCards();
 	}
@@ -108,20 +113,27 @@
 
 	@Override
 	public void successListCards(ArrayList<Card> cards) {
-		// A null list marks the first load. The adapter keeps the list object it was created with,
-		// so later loads clear that list and copy the new cards into it instead of swapping it.
+		// A missing answer means the same as no cards to the user, so it becomes an empty list and
+		// the adapter always gets a real one.
+		ArrayList<Card> loaded = cards != null ? cards : new ArrayList<>();
+		// A null paymentItens marks the first load. The adapter keeps the list object it was
+		// created with, so later loads clear that list and copy the new cards into it instead of
+		// swapping it.
 		if (paymentItens != null) {
 			adapter.clear();
-			adapter.addAll(cards);
+			adapter.addAll(loaded);
 
-			paymentItens = cards;
+			paymentItens = loaded;
 		} else {
 			// On the first load this list becomes the adapter's backing store, and the adapter's
 			// add and remove calls change it in place.
-			paymentItens = cards;
+			paymentItens = loaded;
 			adapter = new CardsInflaterAdapter(CardsInflaterActivity.this, paymentItens);
 			paymentRecycler.setAdapter(adapter);
 		}
+		// Every change to the cards ends in a reload, so this is the one place that decides
+		// between the list and the empty state.
+		updateEmptyState();
 	}
 
 	@Override
@@ -143,6 +155,11 @@
 	@Override
 	public void error(String error) {
 		MobUtils.showToast(this, error);
+		// When the first load fails there is nothing to list, so the empty state keeps the
+		// add-card shortcut in reach. Later errors from setting or deleting leave the list alone.
+		if (paymentItens == null) {
+			updateEmptyState();
+		}
 	}
 
 	@Override
@@ -159,4 +176,17 @@
 		setResult(2);
 		finish();
 	}
+
+	private void openAddCard() {
+		Intent intent = new Intent(this,AddCardActivity.class);
+		// Request code 1 is what onActivityResult receives when the add-card screen returns.
+		startActivityForResult(intent,1);
+	}
+
+	private void updateEmptyState() {
+		// A list that was never loaded counts as empty, which is what the failed first load needs.
+		boolean empty = paymentItens == null || paymentItens.isEmpty();
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		paymentRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
 }
